When a layout is missing more than one of the header's eight child views, binding it throws for only the first one it notices. Whoever is fixing the layout, or a variant of it, finds the next missing view only on the next run, one at a time. Binding should report every missing child in a single exception, in the order the header declares them.

Some things must not change. The exception type stays the same. A layout missing exactly one view still gets today's message, word for word. A layout that is complete binds exactly as it does now.

Today `bind` wraps eight lookups in a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both say this outright: it throws for the first missing view, for example `statusText` when the first five were present.

The weakness is that one missing view hides the rest. Take a header layout that lacks both `statusText` and `detailText`. Today the exception names only `statusText`, because the `break` leaves the block before `detailText` is ever looked up. Once `statusText` is restored, the next bind fails again, this time naming `detailText`. For a binding of eight fixed children, where every one is required, there is no reason to stop at the first gap. All eight lookups are cheap and have no side effects, so doing all of them before reporting costs nothing.

What I want is to run every lookup, collect the ids that came back null in declaration order, and throw once if the collection is not empty. The exception type stays `NullPointerException` and the message prefix stays as it is. When exactly one id is missing, the message must be byte-for-byte what it is now. Anything that matches on that text, whether a test or a crash grouping, probably keys on it, and the single-missing case is the common one. When several are missing, the message lists each fully qualified resource name, separated by a comma and a space, after a plural form of the same prefix: "Missing required views with IDs: ".

The labelled block with `break` only makes sense for stop-at-first behaviour. I am replacing it with straight-line code: a `List<Integer> missingIds`, and for each child a lookup followed by a null check that adds the child's `ViewIds` constant to the list. The `id` local disappears, because nothing needs to remember "the current" id any more. Each branch adds its own constant directly.

There is one subtle thing about types. In the present code each lookup is assigned straight to an `ImageView`, `TextView` or `Button`. Because `findChildViewById` is generic, the cast happens at the assignment. A child that exists but has the wrong type therefore throws `ClassCastException` at that point, in lookup order, and that can happen before a later missing view would have been reached. If I kept the typed assignments and merely stopped breaking, a wrong-typed `nameText` would throw `ClassCastException` before the missing-view report for a later child could ever be built. That defeats the purpose.

So I hold each lookup result as a plain `View` (`avatarImageView`, `nameTextView` and so on) until the missing check has passed. Only then do I cast the children into their declared types, in the same order as the lookups, and the root to `ConstraintLayout` last. When nothing is missing, the sequence of casts is therefore the same as today. The first wrong-typed child, in declaration order, still throws `ClassCastException`, and a root that is not a `ConstraintLayout` still fails only after all children are fine. That matches the existing comment that the root cast is the last step that can fail, and I keep that comment's meaning in the new wording.

The one deliberate change in precedence is this. If one child is absent and another is present but of the wrong type, the report of missing views now wins, whatever their order. Under the old lines, a wrong-typed `avatarImage` combined with a missing `nameText` gave a `ClassCastException`. Under the new lines it gives the `NullPointerException` naming `nameText`. I think that is the better order: a structurally incomplete layout is the more fundamental problem, and it is what the exception is for. The task does say the single-missing message stays as it is, and this case still produces exactly that message, only now it is no longer masked.

Building the message goes into a small private static helper beside `bind`. It takes the root and the list and returns the exception rather than throwing it, so `bind` can read `throw missingViews(rootView, missingIds);` and the compiler still sees that the branch ends. Inside, it takes `rootView.getResources()` once. With a single id it calls `getResourceName` and concatenates onto the unchanged singular prefix. With more than one it joins the names with a `StringBuilder`. It resolves names only on the failure path, as the present code does. If a resource name cannot be resolved, `getResourceName` throws from the same call as it would today.

I considered other shapes. One is an `IllegalStateException` with a richer message, but callers may well catch or expect `NullPointerException` here, so the type stays. Another is a custom exception carrying the id array, but that adds a public type for what is a diagnostic message, and nothing in the program asks for structured access. A third is to keep the labelled block and add a second pass after it, but that duplicates every lookup. A single pass with a list is simpler and reads top to bottom.

The imports grow by `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The header comment at the top of the class currently says `bind` throws for the first one that is missing, which becomes false, so I reword it to say all eight children are resolved before any is checked and one exception names every missing one. The comment inside `bind` about `id` being updated before each lookup, with its `statusText` example, no longer describes anything, so it gives way to a comment that explains the collect-then-report order and why results stay untyped until then. I keep the note that `findChildViewById` looks only beneath `rootView`.

Nothing else moves. `inflate` is untouched and still inflates detached, adds to the parent when asked, and returns `bind(root)`. The constructor, the public fields, `getRoot` and the class's public surface are unchanged, so anything calling `bind` or `inflate` compiles and behaves the same for valid layouts.

For a complete layout the result is the same binding object as today, with the same fields. For a layout missing only `statusText`, the message is "Missing required view with ID: " followed by the resource name of `statusText`, the same as now. For a layout missing both `statusText` and `detailText`, the old message names only `statusText`. The new message is "Missing required views with IDs: " followed by the name of `statusText`, a comma and a space, then the name of `detailText`. For a root with none of the eight children, the old message names `avatarImage`, and the new one lists all eight in declaration order.

Tests should pin down four things. A complete layout still binds. Exactly one missing child produces the unchanged singular message. Two or more missing children are all named, in declaration order, after the plural prefix. Finally, a wrong-typed child still raises `ClassCastException` when nothing is missing, and a non-`ConstraintLayout` root with all children present still fails on the root cast. A further case, a missing child alongside a wrong-typed one, should assert the `NullPointerException`, so that the new precedence is recorded rather than left accidental.

@@ -1,12 +1,13 @@
 /*
  * View binding for a ConstraintLayout-rooted header with an avatar, a name, a badge icon, date,
  * count, status and detail texts, and an action button. inflate creates the tree detached, adds it
- * to the parent if asked, and hands it to bind, which resolves all eight children in turn and
- * throws for the first one that is missing. There is no one-argument inflate overload, so callers
- * always pass a parent, which may be null, and the attach flag.
+ * to the parent if asked, and hands it to bind, which resolves all eight children before it checks
+ * any of them and then throws once, naming every one that is missing. There is no one-argument
+ * inflate overload, so callers always pass a parent, which may be null, and the attach flag.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -86,66 +90,88 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the exception below names the view that was not found; for
-    // example, statusText if the first five were present.
-    int id;
-    missingId: {
-      id = ViewIds.avatarImage;
-      // findChildViewById looks only beneath rootView for the id.
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child is looked up before any is reported, so a layout that lacks several views names
+    // all of them in one exception rather than only the first. findChildViewById looks only
+    // beneath rootView for the id. The results stay plain views until the missing ones have been
+    // reported, so a view of the wrong type cannot hide one that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatarImageView = ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+    if (avatarImageView == null) {
+      missingIds.add(ViewIds.avatarImage);
+    }
+
+    View nameTextView = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
+    if (nameTextView == null) {
+      missingIds.add(ViewIds.nameText);
+    }
+
+    View badgeIconView = ViewBindings.findChildViewById(rootView, ViewIds.badgeIcon);
+    if (badgeIconView == null) {
+      missingIds.add(ViewIds.badgeIcon);
+    }
+
+    View dateTextView = ViewBindings.findChildViewById(rootView, ViewIds.dateText);
+    if (dateTextView == null) {
+      missingIds.add(ViewIds.dateText);
+    }
+
+    View countTextView = ViewBindings.findChildViewById(rootView, ViewIds.countText);
+    if (countTextView == null) {
+      missingIds.add(ViewIds.countText);
+    }
+
+    View statusTextView = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    if (statusTextView == null) {
+      missingIds.add(ViewIds.statusText);
+    }
+
+    View actionButtonView = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (actionButtonView == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    View detailTextView = ViewBindings.findChildViewById(rootView, ViewIds.detailText);
+    if (detailTextView == null) {
+      missingIds.add(ViewIds.detailText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup has succeeded by this point. The children are cast in lookup order and the root
+    // to ConstraintLayout last, so the cast of the root is still the last step that can fail.
+    ImageView avatarImage = (ImageView) avatarImageView;
+    TextView nameText = (TextView) nameTextView;
+    ImageView badgeIcon = (ImageView) badgeIconView;
+    TextView dateText = (TextView) dateTextView;
+    TextView countText = (TextView) countTextView;
+    TextView statusText = (TextView) statusTextView;
+    Button actionButton = (Button) actionButtonView;
+    TextView detailText = (TextView) detailTextView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ProfileHeaderBinding(root, avatarImage, nameText, badgeIcon, dateText, countText,
+        statusText, actionButton, detailText);
+  }
+
+  // Builds the exception bind throws. A single missing view keeps the one-view message; several
+  // are listed in lookup order, each by its fully qualified resource name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point; the cast of the root to ConstraintLayout is the
-      // last step that can fail.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, avatarImage, nameText, badgeIcon,
-          dateText, countText, statusText, actionButton, detailText);
+      names.append(resources.getResourceName(id));
     }
-    // The message ends with the fully qualified resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
